The home banner section registers more listeners every time the dashboard data is delivered. Each delivery attaches another page-change listener to the banner pager and another observer of the player panel state. The old ones are never removed, even though they still hold the previous dashboard and adapter. As a result, the banner background can be recoloured from a stale playlist, and collapsing the player refreshes adapters that are no longer shown. Each dashboard delivery should leave exactly one page listener and one panel-collapse refresh, and both should act on the current banners.

Today the dashboard observer in setUpBanner does all of its banner wiring inside the emission callback. On every emission it builds a new mixedData list and a new BannerAdapter and sets that adapter on the pager. It then creates a new OnPageChangeListener that captures this emission's dashboard and mixedData, and calls viewPager.addOnPageChangeListener with it. Finally, inside the same callback, it creates the activity-scoped MainActivityViewModel and calls getPanelState().observe with a lambda that captures this emission's bannerAdapter. Nothing undoes any of this when the next emission arrives.

The cause is simple. addOnPageChangeListener appends to a list, and LiveData.observe with a new lambda adds a new observer. Both survive for as long as the view lifecycle lasts. After n emissions there are n page listeners and n panel observers. Only the last of each belongs to the adapter that is actually on screen.

Take a first emission with banners A, B, C and a second with X, Y. When the user lands on page 1, the new listener asks Color.loadBgBannerAverage for Y's thumbnail. The stale listener maps position 1 through the old mixedData and asks for B's thumbnail. Both loads write to bannerContainer, and whichever finishes last wins. The background can therefore show a playlist that is not on screen. If the old list were shorter than the new one, the stale listener could also ask dashboard.getBanners() for an index the old list does not have. On panel collapse with a video ad, every registered observer calls notifyDataSetChanged, and all but one of them rebind detached adapters. With the fix, page 1 only loads Y's colour, and a collapse refreshes one adapter.

The fix has two parts. First, I move the panel-state observation out of the emission callback so it is registered once per view, before the dashboard observation starts. It reads a field, currentBannerAdapter, which each emission sets to the adapter it just put on the pager. Second, for the pager I keep the last listener in a field, bannerPageListener. I remove it before the new adapter is set and store the new one just before it is added.

I prefer removing the one stored listener over calling clearOnPageChangeListeners. The pager is an EnchantedViewPager, and it probably registers its own page-change listener internally to drive its effects. Clearing every listener could break that, while removing only ours touches nothing else. I also considered calling removeObservers on the panel LiveData for this lifecycle owner before each re-observe. Observing once and reading the current adapter is simpler and needs no removal at all.

I take the old listener off before setAdapter rather than just before addOnPageChangeListener. Setting a new adapter can make the pager populate and report a page selection, and the stale listener should not see positions from the new data.

There are some edge cases. When the view is recreated, the fragment instance and its fields survive but the pager is new. So setUpBanner resets both fields to null before observing. Without this, removing an old listener from a new pager would be a harmless no-op, but the panel observer could briefly poke the previous view's adapter before the first emission arrives. The panel observer also has to tolerate a null currentBannerAdapter, because a collapse can happen before any dashboard has arrived. The same is true when every emission so far was null, since that path returns early with the toast and sets nothing.

The null-dashboard path itself is unchanged: it still swaps spinner for content and shows the toast. The video-content check on adList.get(0) keeps its exact conditions, with only the adapter presence check in front. The posted onPageSelected call for the initial page still uses the local pageListener of that emission, which is the correct one.

A test should push two dashboards through the view model, select a page, and check that only the latest dashboard's thumbnail is requested for the background. It should then fire a COLLAPSED panel state with a video ad in the list and check that notifyDataSetChanged runs once, on the adapter currently set on the pager. A third case should deliver a collapse before any dashboard and expect nothing to happen.

@@ -105,6 +105,16 @@
      * thumbnail; it is assigned in setUpView.
      */
     ConstraintLayout bannerContainer;
+    /**
+     * Adapter currently set on the banner pager, replaced on each dashboard emission; the panel
+     * state observer refreshes only this one.
+     */
+    private BannerAdapter currentBannerAdapter;
+    /**
+     * Page listener added for the latest dashboard emission, kept so it can be removed before the
+     * next emission adds its own.
+     */
+    private ViewPager.OnPageChangeListener bannerPageListener;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -158,6 +168,25 @@
         // checks get() for null before touching the view.
         final WeakReference<RelativeLayout> contentW = new WeakReference<>(contentContainer);
         final WeakReference<SpinKitView> loadingW = new WeakReference<>(loading);
+        // A recreated view starts with a fresh pager, so nothing from an earlier view is kept.
+        currentBannerAdapter = null;
+        bannerPageListener = null;
+        if (getActivity() != null) {
+            // Activity-scoped model, shared with MainActivity, that exposes the sliding player
+            // panel state. It is observed once per view rather than once per dashboard emission,
+            // so repeated emissions do not stack observers.
+            final MainActivityViewModel mainViewModel = new ViewModelProvider(getActivity()).get(MainActivityViewModel.class);
+            mainViewModel.getPanelState().observe(getViewLifecycleOwner(), state -> {
+                // When the panel collapses and the first native ad carries video, the current
+                // adapter rebinds all pages, which recreates the banner views.
+                if (state == SlidingUpPanelLayout.PanelState.COLLAPSED
+                        && currentBannerAdapter != null
+                        && adList.size() > 0
+                        && adList.get(0).getMediaContent().hasVideoContent()) {
+                    currentBannerAdapter.notifyDataSetChanged();
+                }
+            });
+        }
         // Tied to the view lifecycle, so it stops when the view is destroyed. Each emission first
         // swaps spinner for content; a null dashboard then only shows a toast and leaves the pager
         // unset.
@@ -191,7 +220,11 @@
             // Turns off the pager's page scaling and spaces pages 45 pixels apart.
             viewPager.removeScale();
             viewPager.setPageMargin(45);
+            // The previous emission's listener still reads the old dashboard and mixedData, so it
+            // is removed before the new adapter can report any page.
+            if (bannerPageListener != null) viewPager.removeOnPageChangeListener(bannerPageListener);
             viewPager.setAdapter(bannerAdapter);
+            currentBannerAdapter = bannerAdapter;
 
             final ViewPager.OnPageChangeListener pageListener =  new ViewPager.OnPageChangeListener() {
                 @Override
@@ -212,25 +245,11 @@
                     if (getContext() != null) Color.loadBgBannerAverage((int)getContext().getResources().getDimension(R.dimen.image_size), bannerContainer, playlist.getThumbnailUrl());
                 }
             };
+            bannerPageListener = pageListener;
             viewPager.addOnPageChangeListener(pageListener);
             // Adding a listener does not report the page already showing, so this call is posted
             // to run after layout and colour the initial page.
             viewPager.post(() -> pageListener.onPageSelected(viewPager.getCurrentItem()));
-
-            if (getActivity() != null) {
-                // Activity-scoped model, shared with MainActivity, that exposes the sliding player
-                // panel state.
-                final MainActivityViewModel mainViewModel = new ViewModelProvider(getActivity()).get(MainActivityViewModel.class);
-                mainViewModel.getPanelState().observe(getViewLifecycleOwner(), state -> {
-                    // When the panel collapses and the first native ad carries video, the adapter
-                    // rebinds all pages, which recreates the banner views.
-                    if (state == SlidingUpPanelLayout.PanelState.COLLAPSED
-                            && adList.size() > 0
-                            && adList.get(0).getMediaContent().hasVideoContent()) {
-                        bannerAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
         });
     }
 
